The material tree can only be explored by opening branches and scrolling by hand. In a large warehouse, a user who already knows the name of a storage place has to guess which branch it sits under. Please let users type part of a name above the tree and press Enter to jump to the next matching entry, ignoring case and starting again at the top after the last one. The entry found should be opened, scrolled to and selected, and users should see how many entries match, or that none do. The panel must keep its overall size.

The panel offers exactly one way to reach an entry: showTree puts the tree into a JScrollPane and adds that pane to the panel. Nothing sits beside or above it. Whoever knows a name but not its branch has to open branches one after another until the name turns up. The whole structure is already in memory once setTree has swapped the root, so the need is purely one of navigation. No further data has to be fetched in order to find an entry.

I want a small search line above the tree, inside the same component that showTree already adds. The calling frame creates the panel with itself as parent and places it at "NW", so the constructor and the panel's outward size are what it relies on. I keep both. The content pane becomes a JPanel with a BorderLayout, with the search line in the north and the scroll pane in the centre, and the preferred size of 340x420 now applies to that JPanel. The tree itself loses a strip of height, which seems a fair price for not disturbing the frame's layout.

An obvious alternative is to filter the tree, showing only matching entries. That means building a second, reduced node structure or a filtering model, and then mapping selections back to the real nodes. Here the root is a LagerteileXmlNode wrapped around the XML element, and other code probably reads the selected node, so a substitute tree would be risky. Jumping from match to match leaves the model alone and keeps the surroundings of each match in view, which helps when the same name occurs in several branches.

Swing's JTree also has getNextMatch, but it compares prefixes only and looks only at rows that are currently expanded. An entry inside a closed branch would never be found, and that is precisely the case that hurts. So I walk the nodes myself, parent before children, which is the order in which a fully opened tree shows them. I use getChildCount and getChildAt because they need no casts and behave the same across Java versions.

For the comparison I take the text from convertValueToText, the method through which JTree turns a node into its label. By default that is the node's toString. The panel's own cell renderer might draw something different, and that still has to be checked, but the tree's own conversion is the most faithful source I can use without copying renderer logic. The typed term is trimmed, and both sides are put into lower case before contains is applied.

I do not want to store a position from one search to the next. The current selection already says where the user is, and if they click somewhere else in between, the search should carry on from there. So showNextMatch looks up the selected node's index in the collected list and picks the first match after it. If there is none, it keeps the very first match, which gives the wrap to the top without a second pass.

Take a root "Lager" with "Halle A" containing "Regal 1" and "Regal 2", and "Halle B" containing another "Regal 1". Today there is no place to type anything, so the user opens both halls and compares by eye. With the new lines the list is Lager, Halle A, Regal 1, Regal 2, Halle B, Regal 1, at indexes 0 to 5. Typing "regal 1" with nothing selected gives selected as -1, the hit is index 2, and the label reads "Treffer 1 von 2". Enter again starts from index 2, moves to index 5 and shows "Treffer 2 von 2". A third Enter finds nothing beyond 5 and returns to index 2.

Two small inputs deserve a look as well. The term "halle b" in that same tree matches only index 4, and pressing Enter repeatedly stays there with "Treffer 1 von 1". Setting an identical selection path fires no selection event in Swing, so this does not ask for the same data over and over. The term "xyz" gives "kein Treffer" and leaves the selection where it is. A blank term only clears the result label.

Replacing the root needs care. JTree does not reliably drop a selected path that belongs to a previous root, so after setTree the last selected component can be a node that is no longer in the tree. Because I look it up in the freshly collected list, such a node yields -1 and the search simply begins at the top. The count on display would also describe the old tree, so setTree clears the label. I leave the typed term in place, since a user whose tree has just been refreshed probably wants to look for the same thing again.

Before any data arrives, the tree shows only a placeholder root. Finding and selecting that would be pointless, and since it has no children it might even be treated like a real storage place. The search field therefore starts disabled, and setTree enables it once the real root is in the model. The fields are assigned when showTree builds the search line, next to the tree and its model, so setTree can rely on them under the same condition as on treeModel.

The order of the last steps in showNextMatch is deliberate. Scrolling comes first, because scrollPathToVisible also opens the parents of the hit, then the label is set, and the selection comes last. The selection probably ends up in childrenSelection, which casts the frame, and for a leaf that may start loading data. If that loading were to replace the tree, nothing in my method would afterwards touch a path from the old one, and the label cleared by setTree would stay cleared.

Selecting the hit rather than merely highlighting it is what makes the feature useful: the user arrives at the entry just as if they had clicked it. The consequence is that stepping through several leaves probably loads each of them on the way. Moving through a JTree with the arrow keys changes the selection in the same manner, so this is no new kind of event for the panel. Whether the frame copes with a quick second Enter while a request is still running has to be checked there, and it is the same question as for the arrow keys.

The texts on screen are German, "Suche:", "Treffer 1 von 2" and "kein Treffer", because the users work with German terms such as Lager, while the comments stay English like those around them. A few comments must follow the change. The one about the 340x420 scroll pane would be wrong once the scroll pane is only a part of that area, and the descriptions of setTree, showTree and the constructor should mention the search line.

A test should build the panel, hand setTree a small XML tree with the same name in two branches, and drive the field with postActionEvent. It should pin down the order of the hits, the wrap to the first one, the match inside a closed branch, the indifference to case, and the label for no match. It should also replace the root while an entry is selected and check that the next search starts at the first match of the new tree. Finally, it should confirm that the field is disabled before the first setTree and that the content pane still prefers 340x420.

@@ -1,10 +1,20 @@
 package beltavia.lager.dialoge;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import beltavia.system.MsFrame;
 import beltavia.system.MsTree;
@@ -17,16 +27,22 @@
 /**
  * Material tree panel. childrenSelection casts the frame, so the panel must sit in a
  * LagerLagerteileBestue4ndePflegenFrame.
+ * A search line above the tree selects the next entry whose text contains the typed term.
  */
 public class MaterialbaumPanel extends Baum 
 {
+	// Both are created in showTree, together with the tree.
+	private JTextField searchField;
+	private JLabel searchResult;
+
 	public MaterialbaumPanel() 
 	{
 	}
 	
 	
 	/**
-	 * The tree is built once, here; later data only replaces its root through setTree.
+	 * The tree and its search line are built once, here; later data only replaces the root
+	 * through setTree.
 	 */
 	public MaterialbaumPanel(MsFrame parent) 
 	{
@@ -93,17 +109,20 @@
 	
 	/**
 	 * The tree and model from showTree are reused; only the root is swapped, wrapped as a
-	 * LagerteileXmlNode.
+	 * LagerteileXmlNode. The search line is usable from then on.
 	 */
 	public void setTree(XmlElement anElement)
 	{
 		root = new LagerteileXmlNode(anElement);
 		treeModel.setRoot(root);
-	
-	}
-
-	/**
-	 *  Create the tree and put it into a panel 
+		// The number of matches belongs to the old tree; the typed term may stay.
+		searchResult.setText(" ");
+		searchField.setEnabled(true);
+	
+	}
+
+	/**
+	 *  Create the tree and put it into a panel, below its search line
 	 */
 	public void showTree() 
 	{
@@ -115,15 +134,101 @@
 		konfigurationOfSelection();	
 		tree.setRootVisible(true);
 
-		// Create content pane, to hold tree structure
-		JComponent contentPane= new JScrollPane(tree);
-		// A 340x420 scroll pane inside the 360x440 panel leaves 20 pixels each way.
+		// Create content pane, to hold search line and tree structure
+		JComponent contentPane= new JPanel(new BorderLayout(0,4));
+		contentPane.add(createSearchBar(), BorderLayout.NORTH);
+		contentPane.add(new JScrollPane(tree), BorderLayout.CENTER);
+		// A 340x420 content pane inside the 360x440 panel leaves 20 pixels each way.
 		contentPane.setPreferredSize(new Dimension(340,420));
 		add("West", contentPane);
 		// The listener is registered only after the tree exists.
 		treeSelectionListener();
 	}
 
+
+	/**
+	 * Create the search line. It stays disabled until setTree supplies data, so that the
+	 * placeholder root cannot be found.
+	 */
+	private JComponent createSearchBar()
+	{
+		searchResult = new JLabel(" ");
+		searchField = new JTextField();
+		searchField.setEnabled(false);
+		searchField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showNextMatch();
+			}
+		});
+
+		JPanel searchBar= new JPanel(new BorderLayout(4,0));
+		searchBar.add(new JLabel("Suche:"), BorderLayout.WEST);
+		searchBar.add(searchField, BorderLayout.CENTER);
+		searchBar.add(searchResult, BorderLayout.EAST);
+		return searchBar;
+	}
+
+	/**
+	 * Select the first match after the selected node, or the first match of the whole tree if
+	 * none follows. Upper and lower case are not distinguished.
+	 */
+	private void showNextMatch()
+	{
+		String term= searchField.getText().trim().toLowerCase();
+		if (term.length() == 0)
+		{
+			searchResult.setText(" ");
+			return;
+		}
+
+		List<TreeNode> nodes= new ArrayList<TreeNode>();
+		collectNodes(root, nodes);
+		// -1 without a selection, or if the selected node belongs to a replaced root
+		int selected= nodes.indexOf(tree.getLastSelectedPathComponent());
+		int hit= -1;
+		int position= 0;
+		int count= 0;
+		for (int i= 0; i < nodes.size(); i++)
+		{
+			TreeNode node= nodes.get(i);
+			String text= tree.convertValueToText(node, false, false, node.isLeaf(), -1, false);
+			if (text.toLowerCase().contains(term))
+			{
+				count++;
+				// The first match is kept for the wrap until one behind the selection turns up.
+				if (hit == -1 || (hit <= selected && i > selected))
+				{
+					hit = i;
+					position = count;
+				}
+			}
+		}
+
+		if (hit == -1)
+		{
+			searchResult.setText("kein Treffer");
+			return;
+		}
+		TreePath path= new TreePath(treeModel.getPathToRoot(nodes.get(hit)));
+		tree.scrollPathToVisible(path);
+		searchResult.setText("Treffer " + position + " von " + count);
+		// Last, because the selection may load data.
+		tree.setSelectionPath(path);
+	}
+
+	/**
+	 * Append the node and everything below it, parents before their children.
+	 */
+	private void collectNodes(TreeNode node, List<TreeNode> nodes)
+	{
+		nodes.add(node);
+		for (int i= 0; i < node.getChildCount(); i++)
+		{
+			collectNodes(node.getChildAt(i), nodes);
+		}
+	}
 
 /**
  * builds the tree from the first child of the given "tree" element
